The search field's interaction mode can only be chosen in XML. Background, blend mode and ripple can all be changed at runtime, but a screen that wants to turn a tappable search bar into one the user can type in, or the reverse, has to use a second view.

Let callers read and change the mode at runtime. When a field becomes editable again, typing must work with the input type and IME options it had before, including a field that starts as tappable. If a focused field stops being editable, its keyboard should close. Background, elevation and padding must not change.

The file's opening comment says that the background, elevation, padding and interaction mode come from XML attributes and can change at runtime. For the mode that is not true. `behavior` is a private variable, and its own comment says that only the init block assigns it, so the mode is fixed once construction ends.

Making the variable public is not enough, because being tappable is more than a flag. When the mode is `BEHAVIOR_MODE_TAPPABLE`, `updateBehavior` sets `keyListener = null`. On a `TextView` that also resets the input type to `TYPE_NULL`. Going back to editable therefore means restoring a real input type, since setting one is what installs a key listener again.

The class already has a place to restore from: `declaredInputType` and `declaredImeOptions`. Both are initialised from the view's own properties, which the superclass constructor has already filled from XML and the style. The end of the init block then reads them again whenever ripple is off. For a field declared tappable, that second read happens after `updateAppearance()`, when the key listener is already gone, so it replaces a good value with `TYPE_NULL`.

Take a field declared tappable in XML with `TYPE_CLASS_TEXT`, which is 1. `declaredInputType` starts as 1, `updateAppearance` leaves `inputType` at 0, and the second read stores 0. If the mode could be switched to editable today, the branch for `inputType == InputType.TYPE_NULL` would assign 0 again, and the field would take focus without a text input type. With the second read gone, `declaredInputType` stays 1 and the switch restores 1.

Dropping that read is safe for the other cases. With ripple on, it is already skipped. For an editable field without ripple, nothing in `updateAppearance` gives the input type or the IME options a value other than the one they had at initialisation, so the second read only stores the same values again.

The setter belongs on `behavior` itself, with the same `field != value` check that the comment in the init block describes for the other assignments. I don't want it to call `updateAppearance`, because the mode plays no part in choosing the background, the elevation or the padding, and there is no reason to load a drawable again for it. It only needs the input half of that method, so I move that half into a private `updateInput`, which both paths call before `updateBehavior`.

I considered putting the input type handling inside `updateBehavior`. That function is public, though, and today it does not restore an input type or replace IME options. A caller who invokes it directly would suddenly get both. A separate private function leaves its contract alone.

Moving the input half also lets me remove a double pass. At present `updateAppearance` calls `updateBehavior`, sets the focus flags from `useRipple` alone, handles the input type, applies elevation and padding again, and then calls `updateBehavior` a second time. The first call and the intermediate focus flags have no lasting effect, because the last call settles them. On a tappable field the first call also clears the key listener just before an input type is set and cleared again. One pass in the order input type, then behavior gives the same focus flags, and `updateInput` has to come first because `updateBehavior` may clear the listener that it installs.

One detail does change for tappable fields. When such a field changes its background today, the restoring branch assigns the stored `TYPE_NULL`, which the platform treats as a single-line type. From now on it assigns the real type before `updateBehavior` clears it, so a multi-line field keeps its lines. For a single-line field there is no difference, and in both cases the input type ends as `TYPE_NULL`.

The values to restore should be the ones in use when the field leaves editable mode, not only those from XML. Suppose the XML type is 1 and the screen sets `TYPE_CLASS_NUMBER`, which is 2, before switching to tappable. Restoring 1 would lose the screen's choice without any sign of it. So `leaveEditable` copies the current input type and IME options into the two stored variables before the mode changes, and the switch back gives 2.

Ripple is the exception to that copy. In ripple mode `inputType` is already `TYPE_NULL` and the IME options are `IME_FLAG_NO_EXTRACT_UI`, so copying them would destroy exactly what has to be restored. `leaveEditable` therefore leaves the stored values alone while `useRipple` is true. If such a field goes tappable and back, it still can't take focus in touch mode, because that flag also requires `!useRipple`. Once ripple is turned off, `updateInput` finds `TYPE_NULL` and restores the stored type.

Focus needs care as well, because a runtime switch can happen while the user is typing. Making a focused view non-focusable clears its focus, but that does not reliably close the soft keyboard, which would then stay open over a field that ignores it. `leaveEditable` asks `InputMethodManager` to hide it, and only when the view has focus, so a keyboard that serves another field is not touched. It runs before the new mode is stored, since afterwards the focus can no longer be checked. During construction the view has no focus, so that branch does nothing there. I don't request focus or open the keyboard on the way back to editable, because whether a switch should start typing is the screen's decision.

Apart from multi-line tappable fields, which now keep their lines, existing users are not affected unless they call the setter. The filter list header and the shop header binding both refer to this view by its type, and since `behavior` is private, neither can depend on it today. The property becomes public under its present name, and the mode constants keep theirs. Toggling ripple on a focused field does not hide the keyboard either, but I leave that alone because this task is only about the mode.

A test should build a field declared tappable with a text input type, switch it to editable, and check that `inputType` is the declared one, that `keyListener` is not null and that the field is focusable in touch mode. A second test should set a number type at runtime, go to tappable and back, and expect the number type and the IME options. A third should do the round trip with ripple on, then turn ripple off and expect the declared type. It is also worth checking that a mode switch leaves the same `background` instance in place, and that assigning the current mode does nothing.

@@ -2,8 +2,9 @@
  * A TextInputEditText search field whose background, elevation, padding and interaction mode come
  * from XML attributes and can change at runtime. Each appearance setter, on a real change, calls
  * updateAppearance, which picks the background and applies elevation and padding. updateAppearance
- * then calls updateBehavior to settle focus, cursor and key input. A press on the right compound
- * drawable goes to onRightActionClicked instead of the editor.
+ * then calls updateInput and updateBehavior to settle input type, focus, cursor and key input. The
+ * behavior setter makes only those two calls, because the mode has no effect on the background.
+ * A press on the right compound drawable goes to onRightActionClicked instead of the editor.
  */
 package com.renretix.baseui.views
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.renretix.R
@@ -79,13 +81,34 @@
         }
 
     /**
-     * Only the init block assigns this, so the mode is fixed once construction ends.
-     */
-    private var behavior = BEHAVIOR_MODE_EDITABLE
+     * One of the BEHAVIOR_MODE constants from the companion object. Switching back to editable
+     * restores the input type and IME options that were in use when the field left that mode, or
+     * the ones from XML if it started as tappable.
+     *
+     * Leaving editable mode while the field has focus also hides the keyboard. Switching to
+     * editable neither requests focus nor shows the keyboard.
+     */
+    public var behavior: Int = BEHAVIOR_MODE_EDITABLE
+        set(value) {
+            if (field != value) {
+                if (field == BEHAVIOR_MODE_EDITABLE) {
+                    leaveEditable()
+                }
+                field = value
+                updateInput()
+                updateBehavior()
+            }
+        }
+
     /**
      * These are kept because updateAppearance reapplies them on every call.
      */
     private var padL = 0; private var padT = 0; private var padR = 0; private var padB = 0
+
+    /**
+     * The values that updateInput restores. They start as the ones from XML and the style, and
+     * leaveEditable replaces them with the ones in use at that moment.
+     */
     private var declaredInputType = inputType
     private var declaredImeOptions = imeOptions
 
@@ -97,8 +120,9 @@
             0,
         )
 
-        // Any assignment here that changes a default already runs updateAppearance through its
-        // setter. The explicit call below runs again once padding and behavior are known.
+        // Any appearance assignment here that changes a default already runs updateAppearance
+        // through its setter, and the behavior setter runs updateInput and updateBehavior. The
+        // explicit call below runs again once padding and behavior are known.
         try {
             blendMode = typedArray.getInteger(5, 0)
             useRipple = typedArray.getBoolean(6, false)
@@ -122,12 +146,6 @@
         } finally {
             typedArray.recycle()
         }
-        // Read after styling, unless ripple mode has replaced them, so that these hold the values
-        // from XML and the style, taken after updateAppearance has run.
-        if (!useRipple) {
-            declaredInputType = inputType
-            declaredImeOptions = imeOptions
-        }
     }
 
     /**
@@ -168,13 +186,34 @@
 
         setPadding(padL, padT, padR, padB)
 
-        // The final focus flags are whatever the updateBehavior call at the end of this method
-        // leaves.
+        // The input type goes first, because setting it installs a key listener that
+        // updateBehavior may have to clear.
+        updateInput()
+
         updateBehavior()
-
-        isFocusable = !useRipple
-        isFocusableInTouchMode = !useRipple
-
+    }
+
+    /**
+     * The field is focusable only when editable and not in ripple mode, while the cursor depends
+     * on the mode alone.
+     */
+    public fun updateBehavior() {
+        isFocusable = behavior == BEHAVIOR_MODE_EDITABLE && !useRipple
+        isCursorVisible = behavior == BEHAVIOR_MODE_EDITABLE
+        isFocusableInTouchMode = behavior == BEHAVIOR_MODE_EDITABLE && !useRipple
+
+        if (behavior == BEHAVIOR_MODE_TAPPABLE) {
+            // With no key listener, keystrokes no longer edit the text. Clearing it also resets
+            // the input type to TYPE_NULL, which updateInput looks for when it restores typing.
+            keyListener = null
+        }
+    }
+
+    /**
+     * Settles input type and IME options for the current ripple state. A tappable field gets its
+     * input type back here as well, and the updateBehavior call that follows clears it again.
+     */
+    private fun updateInput() {
         if (useRipple) {
             // Input type and IME options are restored from the declared values if useRipple later
             // turns false.
@@ -184,35 +223,25 @@
             inputType = declaredInputType
             imeOptions = declaredImeOptions
         }
-
-        elevation =
-            if ((blendMode or BLEND_MODE_ELEVATED) == blendMode) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2.5f,
-                    resources.displayMetrics,
-                )
-            } else {
-                0f
-            }
-
-        setPadding(padL, padT, padR, padB)
-
-        updateBehavior()
-    }
-
-    /**
-     * The field is focusable only when editable and not in ripple mode, while the cursor depends
-     * on the mode alone.
-     */
-    public fun updateBehavior() {
-        isFocusable = behavior == BEHAVIOR_MODE_EDITABLE && !useRipple
-        isCursorVisible = behavior == BEHAVIOR_MODE_EDITABLE
-        isFocusableInTouchMode = behavior == BEHAVIOR_MODE_EDITABLE && !useRipple
-
-        if (behavior == BEHAVIOR_MODE_TAPPABLE) {
-            // With no key listener, keystrokes no longer edit the text.
-            keyListener = null
+    }
+
+    /**
+     * Has to run before the new mode is applied, because updateBehavior clears the focus and the
+     * input type that are read here.
+     */
+    private fun leaveEditable() {
+        // Ripple mode has already replaced both values, so the stored ones are still the right
+        // ones to restore.
+        if (!useRipple) {
+            declaredInputType = inputType
+            declaredImeOptions = imeOptions
+        }
+
+        // Losing focus does not reliably close the keyboard. Without focus, an open keyboard
+        // belongs to another field and is left alone.
+        if (hasFocus()) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
